Loading the tack inventories stops at the first tack kind that fails. If the bridle inventory cannot be loaded, cinch, girth, halter, pad, rein, saddle and wraps are never attempted, although nothing may be wrong with them, and any problem they do have stays hidden until the first is fixed. We want every tack kind to be tried on each load, in the same order as today. A failure must still reach the caller: the first exception should come out as it does now, with any later ones attached to it, so one run shows everything that is broken.

Today load calls ten repositories in sequence, from bonnet to wraps, and its own comment admits the weakness: there is no error handling, so one exception leaves every later repository unloaded. The order of the calls therefore decides how much damage a single fault does. A fault in wraps costs only wraps, while a fault in bonnet costs all ten. Nothing in these lines makes one kind depend on another; they are separate calls on separate fields that pass nothing between them.

Take a bridle repository that throws an IllegalStateException while the rest are healthy. Under the present lines bonnet and boots load, bridle throws, and the remaining seven are never called. With the new lines bridle's exception is held, cinch through wraps are still called, and the same IllegalStateException object is thrown at the end with nothing attached. Nine kinds are loaded instead of two, and the caller catches exactly the type and message it would have caught before.

Now take two faults: the bridle field is null and the saddle repository throws an IllegalStateException. At present the caller sees only the NullPointerException, and saddle's trouble surfaces on the next attempt, once bridle is repaired. Afterwards the NullPointerException is still what comes out, but it carries the saddle exception as a suppressed one, so both appear in a single stack trace. This is why the calls become lambdas and not bound method references: a reference such as horseBridleInventoryItemRepository::load checks its receiver while the array is being built, so a null field would throw before any kind had been tried. A lambda reads the field only when it runs, inside the try.

I considered catching and swallowing each failure, which is the shortest way to let the others proceed, but then load would return normally with a tack kind missing, and whoever starts it would have no idea. Wrapping everything in a new summary exception would be tidy too, but it would change the type that escapes from load, and a caller may be catching something specific. Rethrowing the first failure with the others suppressed keeps the existing contract and needs nothing beyond the standard Throwable methods. Ten separate try blocks would also work, but the handling would be repeated for every kind, so a list of loads and one loop is easier to extend.

Two details need care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two repositories rethrow one shared instance, so I compare identities before attaching. And I catch RuntimeException only. load declares no checked exceptions, so the repository calls cannot throw any, and an Error such as OutOfMemoryError should still end the run immediately, even though failures held up to that point are then lost. That is a deliberate limit, and the comment says so.

There is a cost when all kinds share one cause, say a storage outage: all ten loads will probably be attempted and fail, where the first one used to end it. That takes longer, but it is bounded by the ten calls and the result is more informative. A caller that catches the exception and calls load again will also repeat kinds that already succeeded. That is already true today of those before the failing one, but it now covers those after it as well, so it is worth checking that a repository tolerates a second load.

The comment on the fields says a null field makes load throw at its call, which stops being accurate, so it has to be reworded, and the header should mention the new behaviour. A test should pin the call order with all repositories healthy, one failure in the middle with the later ones still called and the same exception instance thrown, two failures with the second suppressed on the first, a null field treated like any other failure, and one shared exception instance thrown by two repositories.

@@ -3,7 +3,8 @@
  * cinch, girth, halter, pad, rein, saddle, wraps. The same ten repositories are injected into the
  * tack inventory page session, which queries them by player. Adding a tack kind therefore needs a
  * field and a load call here, plus a matching field and query there, or the two will cover
- * different sets of tack.
+ * different sets of tack. A kind that fails to load does not stop the kinds after it; the failure
+ * is thrown once every kind has been tried.
  */
 package com.sydalix.core.player.tack;
 
@@ -22,8 +23,8 @@
 public class TackInventoryLoadServiceImpl implements TackInventoryLoadService {
 
     /**
-     * Each repository field is filled by the service container; a field left null makes load throw
-     * NullPointerException at its call.
+     * Each repository field is filled by the service container; a field left null counts as a
+     * failed load of that kind, with a NullPointerException as the failure.
      */
     @Service
     private HorseBonnetInventoryItemRepository horseBonnetInventoryItemRepository;
@@ -48,17 +49,35 @@
 
     @Override
     public void load() {
-        // The calls run one after another with no error handling, so an exception from one
-        // repository leaves every later one unloaded.
-        horseBonnetInventoryItemRepository.load();
-        horseBootsInventoryItemRepository.load();
-        horseBridleInventoryItemRepository.load();
-        horseCinchInventoryItemRepository.load();
-        horseGirthInventoryItemRepository.load();
-        horseHalterInventoryItemRepository.load();
-        horsePadInventoryItemRepository.load();
-        horseReinInventoryItemRepository.load();
-        horseSaddleInventoryItemRepository.load();
-        horseWrapsInventoryItemRepository.load();
+        // Lambdas, not method references: a null field must fail in its own turn, inside the try.
+        Runnable[] kindLoads = {
+            () -> horseBonnetInventoryItemRepository.load(),
+            () -> horseBootsInventoryItemRepository.load(),
+            () -> horseBridleInventoryItemRepository.load(),
+            () -> horseCinchInventoryItemRepository.load(),
+            () -> horseGirthInventoryItemRepository.load(),
+            () -> horseHalterInventoryItemRepository.load(),
+            () -> horsePadInventoryItemRepository.load(),
+            () -> horseReinInventoryItemRepository.load(),
+            () -> horseSaddleInventoryItemRepository.load(),
+            () -> horseWrapsInventoryItemRepository.load()
+        };
+        // The first failure is thrown at the end and carries the later ones as suppressed
+        // exceptions. An Error is not held back and still ends the run at once.
+        RuntimeException firstFailure = null;
+        for (Runnable kindLoad : kindLoads) {
+            try {
+                kindLoad.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
